Give the create/rename playlist dialog proper feedback while it saves. Today Save stays live after a tap, so an impatient second tap sends the same title again and can leave two identical playlists. A refusal or network failure only flashes as a toast although the dialog stays open, and the "please enter a name" error remains while the user types one. I want one save at a time, with the form visibly locked but Cancel usable, failures explained inside the open dialog (a toast only if it is closed) with focus back on the title, and errors cleared by any typing.

The dialog currently has no notion of a save being under way. The save branch of onClick reads the title and, if it is not empty, calls submitName, which goes straight to httpClient.requestUserPlaylistOper. Nothing in that path changes the screen or remembers that a request is outstanding. Until onSuccess reaches dismiss, the dialog looks and behaves exactly as it did before the tap.

That matters most when creating. Two of the places that open this dialog pass an empty name, which means a new playlist. Suppose the user types "Road trip" and taps Save twice on a slow connection. Under the present lines each tap calls submitName("Road trip", ""), so two identical requests go out. Whether the server refuses a duplicate title still has to be checked, but the client should not depend on that. Each success would also call the listener and show a toast.

Renaming is less harmful, because the second request would carry the same title for the same id, but it is still a wasted call with doubled notifications. The detail screen opens the dialog with the playlist's own number, so it follows the same path and gets the same cure. I see no reason to treat the two modes differently.

The second gap is how failure is told. Both onResult and onError only show a toast, while the dialog stays open. The toast fades, and the user is left with a form that says nothing about what went wrong. Yet the dialog already has a place for this: showError fills errorText and hides contentText, and it serves the empty-title case today. Server refusals and network errors belong in the same spot.

Using that spot more often exposes a flaw in how it clears. afterTextChanged calls showContent only when the text length is zero or less. So if the user taps Save on an empty field and then types "a", the length is 1, the condition is false, and the message asking for a name stays above a name that is now there. It would be worse with a server refusal: the user would correct the title and still read the old complaint.

All three come from the same missing thing, so I want one small state rather than three separate flags. The dialog is either being edited, saving, or showing a failed attempt. A private enum, SaveState, names these, and enterState is the only method that changes it. renderState then derives the enabled views and the visible text from the state. A lone boolean for the request would stop the double tap, but error visibility would remain a separate matter driven by text length, which is how the stale message arises now.

In the saving state I disable the save button, the title field and the clear image, and leave Cancel alone. Locking the title matters as much as locking the button, since otherwise the user could alter the text after it was sent and believe the altered version was saved. I also dim the button with setAlpha, because whether its background has a disabled look depends on the layout's drawable, and the lock should be visible regardless. A spinner would say more, but it needs something added to the layout, and this can be done without that.

The check for an outstanding save belongs in submitName and not only in the button, because the method is public and is what actually sends the request. If the state is already SAVING it returns at once. The move to SAVING happens before the request is made, not after, so that a callback delivered immediately could not be overwritten by a late lock. With "Road trip" tapped twice, the first call locks the form and sends; a second call, should one get through, finds SAVING and sends nothing.

Because submitName is public, it could in principle be called before the dialog is shown, when the views are still null. renderState therefore returns early if saveButton has not been found yet, and onCreate calls renderState at its end. A save begun early still goes out, and if the dialog is then shown while it is pending, it opens locked rather than inviting a second tap.

Cancelling during a save needs some care. The request has already left, and dismissing the dialog does not recall it. If it succeeds, the playlist exists, so the listener must still hear about it; I leave that part of onSuccess as it is and only return the state to EDITING before dismiss. Dropping late successes would leave a list screen out of step with the server, which is a worse outcome than a toast after cancelling.

A late failure is the opposite case: text written into a closed dialog is seen by nobody. So reportFailure asks isShowing first. If the dialog is open, the message goes to the error text and the state becomes FAILED. If not, the state returns to EDITING and the message is shown as a toast, as it is now. Both callbacks go through this method, onResult with response.respBase.message and onError with the request_net_error string, so the wording stays what the user gets today. I rely on these callbacks arriving on the main thread, which is probably so since they come by way of Volley.

On failure the form unlocks with the typed title intact, so the user can simply tap Save again. Disabling a text field can cost it its focus, so in FAILED I ask for focus on titleEdit once it is enabled. The empty-title check now enters the same state, which means it also moves focus to the field that needs filling. A retry enters SAVING, which puts the content text back, so an old reason does not linger over a new attempt.

In the watcher, the length test gives way to a test for FAILED. After the empty-title error, typing "a" now moves the state to EDITING and brings contentText back on the first character. Clearing the field does the same if an error is up, and if none is up the content text is already showing, so emptying the field loses nothing. The counter line below still runs on every change. The comment in onClick saying the error lasts until the field is cleared would become false, so it has to be reworded as well.

A test should hold back the client's answer and check that two submissions produce one call, that Save, title and clear are disabled while Cancel still dismisses, and that a refusal shows its message in errorText with the title kept and Save enabled. It should also check that one typed character removes an error, that a failure after cancelling gives a toast, and that a success after cancelling still reaches the listener. One limit remains: if the client never calls back, the form stays locked until the user cancels. That seems acceptable, since Cancel always works and unlocking on a guess would bring the duplicates back.

@@ -55,6 +55,29 @@
 
 	private Context context;
 
+	/**
+	 * How far the current attempt to save has come.
+	 */
+	private enum SaveState {
+		/** The title can be typed and saved; the content text is on display. */
+		EDITING,
+		/** A request is unanswered; the title and the save button are locked. */
+		SAVING,
+		/** The last attempt failed; the error text says why until the title changes. */
+		FAILED
+	}
+
+	/**
+	 * Opacity of the save button while a request is unanswered.
+	 */
+	private static final float SAVING_ALPHA = 0.4f;
+
+	private SaveState saveState = SaveState.EDITING;
+	/**
+	 * Reason shown to the user; only set in SaveState.FAILED.
+	 */
+	private String failureText;
+
 	public CreateSonglistDialog(Context context, String name) {
 		super(context);
 
@@ -103,6 +126,9 @@
 
 		if (StringUtils.isNotEmpty((CharSequence) defaultTitle))
 			titleText.setText(defaultTitle);
+
+		// submitName may already have been called before the dialog was first shown.
+		renderState();
 	}
 
 	/**
@@ -119,10 +145,20 @@
 		}
 		final String requestMode= mode;
 
+		// One request at a time: a second one would create the same playlist again.
+		if (saveState == SaveState.SAVING) {
+			return;
+		}
+		// Locked before the request is made, so that no answer can come ahead of the lock.
+		enterState(SaveState.SAVING, null);
+
 		httpClient.requestUserPlaylistOper(mode, name, id, new VboxApiClient.ResponseCallback<PlaylistResult>() {
 
 			@Override
 			public void onSuccess(ResponseWrapper<PlaylistResult> response) {
+				// Also reached after a cancel: the playlist is saved all the same, so the
+				// listener still has to hear of it.
+				enterState(SaveState.EDITING, null);
 				dismiss();
 				if (savedListener != null) {
 					// For example, renaming id "7" with no respParam reports ("7", name).
@@ -148,14 +184,14 @@
 
 			@Override
 			public void onResult(ResponseWrapper<PlaylistResult> response) {
-				// Shows the message from the response's respBase to the user; the dialog stays
-				// open.
-				ToastUtil.showToast(response.respBase.message);
+				// Shows the message from the response's respBase to the user; an open dialog
+				// stays open for another try.
+				reportFailure(response.respBase.message);
 			}
 
 			@Override
 			public void onError(VolleyError volleyError) {
-				ToastUtil.showToast(R.string.request_net_error);
+				reportFailure(context.getString(R.string.request_net_error));
 			}
 		});
 	}
@@ -166,11 +202,11 @@
 		case R.id.my_songlist_creat_save:
 			String title = titleEdit.getText().toString();
 			// With an empty title no request is sent. The error text replaces the content text
-			// until the field is cleared.
+			// until the title changes.
 			if (StringUtils.isNotEmpty((CharSequence) title)) {
 				submitName(title, menuName);
 			} else {
-				showError(context.getString(R.string.please_input_menuname));
+				enterState(SaveState.FAILED, context.getString(R.string.please_input_menuname));
 			}
 			break;
 		case R.id.my_songlist_creat_cancel:
@@ -184,6 +220,53 @@
 		}
 	}
 
+	/**
+	 * Moves to the given state and brings the views in line with it.
+	 *
+	 * @param error the reason to show for SaveState.FAILED, null for the other states
+	 */
+	private void enterState(SaveState state, String error) {
+		saveState = state;
+		failureText = error;
+		renderState();
+	}
+
+	/**
+	 * Derives from saveState which views react and whether the error or the content text shows.
+	 * The cancel button is never locked.
+	 */
+	private void renderState() {
+		// The views do not exist until onCreate, which calls this method itself.
+		if (saveButton == null) {
+			return;
+		}
+		boolean editable = saveState != SaveState.SAVING;
+		saveButton.setEnabled(editable);
+		saveButton.setAlpha(editable ? 1f : SAVING_ALPHA);
+		titleEdit.setEnabled(editable);
+		clearImage.setEnabled(editable);
+
+		if (saveState == SaveState.FAILED) {
+			showError(failureText);
+			titleEdit.requestFocus();
+		} else {
+			showContent();
+		}
+	}
+
+	/**
+	 * Ends an unsuccessful request. The reason is shown in the dialog while it is open, and as a
+	 * toast once the user has closed it.
+	 */
+	private void reportFailure(String message) {
+		if (isShowing()) {
+			enterState(SaveState.FAILED, message);
+		} else {
+			enterState(SaveState.EDITING, null);
+			ToastUtil.showToast(message);
+		}
+	}
+
 	private void showError(String error) {
 		errorText.setText(error);
 		errorText.setVisibility(View.VISIBLE);
@@ -213,9 +296,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Once the field is emptied, the error is hidden and the content text shown again.
-			if (text.length() <= 0) { // 字符被删除
-				showContent();
+			// Any change to the title hides the error and shows the content text again.
+			if (saveState == SaveState.FAILED) {
+				enterState(SaveState.EDITING, null);
 			}
 			numText.setText(String.format(context.getResources().getString(R.string.new_songlist_title_num), text.length()));
 		}
